When a caller passes both a status text and a minutiae object to the minutiae mutation helper, the minutiae is silently dropped and only the plain status update is sent. A caller that wants to post a status with a feeling or activity attached has no way to do that today. Callers should be able to opt in to sending the status text together with the minutiae tag in one request. Without opting in, the behaviour stays exactly as it is now, so existing callers are unaffected.

Today `postMinutiae` picks one of two mutations. If `status` is non-null it builds an `UpdateStatusMutation` input with the status in slot 241, the narrowed activity id in slot 10 and the viewer id in slot 3, then returns. Only when `status` is null does it build a `SetMinutiaeMutation`. That input has the same three slots, with `minutiaeObject.toString()` as the text, plus a singleton list holding the converted `MinutiaeTag` in slot 13. The header comment states the rule: status text takes precedence, and a minutiae object passed alongside a status is thrown away.

Notice that the minutiae input already carries a text slot and a tag slot. Putting the status text and a minutiae tag in one request therefore needs no new input shape. It is the minutiae input with the real status text in slot 241 instead of the object's `toString`. That makes a combined post a small extension of the existing minutiae branch rather than a third code path.

I keep the current four-argument `postMinutiae` as it is and have it delegate to a new overload that takes an extra `boolean attachMinutiaeToStatus`, passing `false`. Existing callers compile unchanged and keep the precedence rule. Flipping the rule for everyone would change what current callers send, and the header says precedence is the intended behaviour. Inside the new overload I compute `combine`, which is true only when the flag is set and both `status` and `minutiaeObject` are non-null. The status branch then runs when `status != null && !combine`. In all other cases control reaches the minutiae branch, where slot 241 gets `combine ? status : minutiaeObject.toString()`. The tag, the id slots, the mutation type and the `SetMinutiaeCallback` stay the same. Reusing the minutiae callback for the combined case fits, because the request really is a minutiae mutation.

Some edge cases. If both arguments are null, the early return above still fires, whatever the flag says. If the flag is true but `minutiaeObject` is null, `combine` is false and the plain status mutation goes out. This matters because the minutiae branch would otherwise send a minutiae mutation with `MinutiaeTag.EMPTY` as its tag. If the flag is true but `status` is null, `combine` is false and the text is `minutiaeObject.toString()`, exactly as today. So the minutiae branch is still entered only with a non-null `minutiaeObject`, and the comment above it has to change. It currently says the branch is reached only when status is null, which stops being true. The class header comment also needs to mention the opt-in.

Two examples. With status "hi", a minutiae object M and the flag false, the code sends `UpdateStatusMutation` with 241 = "hi" and M is ignored, both now and afterwards. With the flag true, it now sends a `SetMinutiaeMutation` with 241 = "hi" and slot 13 holding the converted tag from `MinutiaeTagFactory.fromObject(M)`. Today there is no way to get that request. The narrowing of `activityId` to `i` is untouched, so an id of 4294967297 still lands in slot 10 as 1 in every case.

I leave the redundant `minutiaeObject == null ? MinutiaeTag.EMPTY` check alone. It is harmless and not part of this task.

A test should pin down four things. The four-argument call with both values still produces only the status mutation. The five-argument call with `true` and both values produces one minutiae mutation whose 241 slot is the status text and whose 13 slot is the tag. The flag with a null minutiae object falls back to the status mutation. The flag with a null status behaves exactly like the minutiae-only path.

@@ -3,7 +3,8 @@
  * and finishes the calling activity when the result arrives. postMinutiae builds the input,
  * executes it through GraphQlExecutor and attaches a callback that runs on an executor taken from
  * the service locator. Status text takes precedence: when both status and minutiae are given, only
- * the status mutation is sent.
+ * the status mutation is sent, unless the caller asks for the minutiae to be attached to the status,
+ * in which case a single minutiae mutation carries both the status text and the minutiae tag.
  */
 package app.components;
 
@@ -33,6 +34,16 @@
     }
 
     public final void postMinutiae(long activityId, Activity activity, String status, MinutiaeObject minutiaeObject) {
+        postMinutiae(activityId, activity, status, minutiaeObject, false);
+    }
+
+    /**
+     * Like {@link #postMinutiae(long, Activity, String, MinutiaeObject)}, but when
+     * attachMinutiaeToStatus is true and both a status and a minutiae object are given, the status
+     * text is sent together with the minutiae tag in one minutiae mutation instead of the minutiae
+     * object being dropped.
+     */
+    public final void postMinutiae(long activityId, Activity activity, String status, MinutiaeObject minutiaeObject, boolean attachMinutiaeToStatus) {
         // With neither a status nor a minutiae object there is nothing to send, so no request is
         // made and the activity stays open.
         if (status == null && minutiaeObject == null) {
@@ -41,7 +52,8 @@
         ExecutorService executor = (ExecutorService) ServiceLocator.getInstance(34310, this.mInjectionContext);
         // Narrowing keeps only the low 32 bits of activityId; for example, 4294967297 becomes 1.
         int i = (int) activityId;
-        if (status != null) {
+        boolean combine = attachMinutiaeToStatus && status != null && minutiaeObject != null;
+        if (status != null && !combine) {
             GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(473);
             input.A0G(status, 241);
             input.putAt(i, 10);
@@ -51,10 +63,11 @@
             FutureUtil.addCallback(this.graphQlExecutor.execute(GraphQLRequestFactory.create(updateStatusMutation)), new DeleteStatusCallback(activity), executor);
             return;
         }
-        // Reached only when status is null, so minutiaeObject is non-null here. Its toString goes
-        // into the same input slot the status text uses, alongside the converted tag.
+        // Reached when status is null, or when the status is combined with the minutiae; either way
+        // minutiaeObject is non-null here. The status text when combining, otherwise the minutiae
+        // object's toString, goes into the text slot, alongside the converted tag.
         GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(473);
-        input.A0G(minutiaeObject.toString(), 241);
+        input.A0G(combine ? status : minutiaeObject.toString(), 241);
         input.putAt(i, 10);
         input.A0G(this.viewerContext.mUserId, 3);
         MinutiaeTag minutiaeTag = minutiaeObject == null ? MinutiaeTag.EMPTY : MinutiaeTagFactory.fromObject(minutiaeObject);
